The cash ticket screen states its number of tabs in several separate spots: the list capacity, three hand-written page constructions and the offscreen page limit. Adding or dropping a tab means keeping them all in step by hand. The count should live in one place, with the same three pages and behaviour as today.

Today initChildPages creates the list with a capacity of 3. It then adds three MineCashTicketLayoutView instances with the literal arguments 1, 2 and 3, and finally calls setOffscreenPageLimit(3). The comment above the adapter setup explains the limit in terms of that same count. Every one of these literals means "the number of cash ticket tabs", but nothing ties them together. A fourth tab would need a new add line, a new capacity and a new offscreen limit. If someone forgot the limit, pages could start being destroyed and rebuilt, which the adapter's one-time initData logic does not expect.

I want a single class constant for the page count. The pages should be built in a loop whose counter is the page type argument, running from 1 up to and including the count. The same constant should size the list and set the offscreen limit. I prefer this to deriving the limit from pageViewList.size() after the fact. The list is filled in the same method, and one named constant reads more plainly than the mix of a literal and a size call. The page type numbering starting at 1 is the one real rule here, so I say so in a comment next to the loop.

Behaviour must not change. Today the pages are created with arguments 1, then 2, then 3, in that order. With the constant set to 3, the loop's pageType runs 1, 2, 3 and appends in the same order. The adapter therefore still reports 3 pages, and the titles map to the same positions. The offscreen limit stays 3. The existing comment claims a limit of 3 covers the neighbouring pages. I reword it to say the limit equals the page count, so it remains true if the count ever changes. The adapter, the title listener, updateData and onDestroy all read pageViewList, so they adapt to the count on their own.

A test should check that the pager reports exactly three pages whose titles match those of layout views built with arguments 1, 2 and 3. It should also check that the offscreen limit equals the page count.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MineCashTicketActivity extends BaseActivity {
+    /**
+     * Number of cash ticket tabs; page n is built with MineCashTicketLayoutView argument n, from 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private TabPageIndicator tpiListMain;
     private TextView tvTakeOut;
     private ParallaxViewPager vpListMain;
@@ -72,20 +77,22 @@
     }
 
     private void initChildPages() {
-        pageViewList = new ArrayList<>(3);
-        pageViewList.add(new MineCashTicketLayoutView(context, 1));
-        pageViewList.add(new MineCashTicketLayoutView(context, 2));
-        pageViewList.add(new MineCashTicketLayoutView(context, 3));
+        pageViewList = new ArrayList<>(PAGE_COUNT);
+        // Page types start at 1, so the pages are built with arguments 1 to PAGE_COUNT in order.
+        for (int pageType = 1; pageType <= PAGE_COUNT; pageType++) {
+            pageViewList.add(new MineCashTicketLayoutView(context, pageType));
+        }
 
         // The adapter must be set before the indicator is bound, because
-        // TabPageIndicator.setViewPager rejects a pager that has no adapter. An offscreen limit of
-        // 3 covers the two pages beside the current one, so no page is ever destroyed.
+        // TabPageIndicator.setViewPager rejects a pager that has no adapter. An offscreen limit
+        // equal to the page count covers every page beside the current one, so no page is ever
+        // destroyed.
         if (mainPagerAdapter == null) {
             mainPagerAdapter = new MainPagerAdapter();
             vpListMain.setAdapter(mainPagerAdapter);
             tpiListMain.setViewPager(vpListMain);
             tpiListMain.setVisibility(View.VISIBLE);
-            vpListMain.setOffscreenPageLimit(3);
+            vpListMain.setOffscreenPageLimit(PAGE_COUNT);
         }
     }
 
